Binding a CustomFontTextView again with what it already shows costs as much as the first time. Passing the same parsed HTML to setHtmlText sets the whole text again, with a new text layout, and repeating a font name looks the font up again. In lists that rebind rows while scrolling, this is wasted work on the UI thread. Repeating either call should be cheap and look the same. Setting HTML that is already shown should leave the view alone, so text watchers are not called and a selection stays. Changed text or styling, and HTML with inline images, must still be applied every time.

This view has two setters that a list row is likely to call on every bind, setHtmlText and setFontName, and neither knows what the view already has. setHtmlText passes its argument straight to setText. setFontName asks FontCache for the typeface whenever the name is non-null and the view is not in the layout preview. Both are correct, but a second identical call does the same work as the first.

The HTML side is the expensive one. TextView does not compare the new text with the old: setText copies the spans, notifies watchers and builds a new layout, and with a wrap_content width it also requests a layout pass from the parents. For styled text that means measuring every run again. The font side is smaller. The platform's setTypeface already does little when it gets the typeface it has, so what is left to save there is the lookup.

The obvious shortcut for HTML is to remember the last Spanned and compare references. I don't trust that, because Html.fromHtml hands back a mutable builder: the caller can append to it and pass the same object again. It also misses someone calling setText directly in between. Comparing with getText() avoids both problems, since it looks at what the view really holds and needs no extra state.

Characters alone are not enough, because the same words can come with different styling. I compare the spans too: the same objects, in the same order, with equal start, end and flags. The text view's copy keeps references to the caller's span objects, so identity works when a model holds on to its parsed text. Take "Hello world" with one bold span from 0 to 5. Today, passing that object twice calls setText twice. With the comparison, the second call finds equal characters and the same span at 0 to 5 and stops. If the caller moves the span to 6 to 11 first, the start differs and setText runs.

Text that is parsed afresh for each bind gets new span objects, so styled text still takes the full route. Comparing spans by value would need knowledge of every span class, and guessing wrong would leave stale styling on screen. I prefer a missed saving to a wrong display. A plain fragment that yields no spans does compare equal even when parsed again.

When the view holds a Spannable, for example because links are clickable, the platform attaches its own watchers and selection markers to the text. These implement NoCopySpan and are never part of what the caller passed. Counting them would make such views always look different, so I step over them on both sides. Spans that automatic linking adds are ordinary ones. They make the texts differ, and the call then behaves as it does now.

Images need care. An img tag becomes an ImageSpan, and a common pattern is to load the picture later, change the drawable's bounds and set the same text again so that the line is measured anew. The span object and its range are unchanged, so a pure identity check would swallow that refresh. ImageSpan is a ReplacementSpan, a kind that reports its own size, so any ReplacementSpan in the text counts as different and the text is always set. A custom span of another kind whose inner state is altered in place would still be missed. Html.fromHtml probably produces none by itself, but callers of setHtmlText should be checked for that.

Null and plain text stay simple. A null argument never counts as shown, so setText(null) is still reached. If the current text is a plain String, as in a fresh view, it is not a Spanned and the call goes through. The visible difference in the skipped case is that onTextChanged and watchers stay silent and a selection survives. The subclasses of this view probably only react to real changes, but that is worth confirming.

For the font I keep the last name that found a typeface, together with that typeface. SettingsItemView calls setFontName on its right title, so a repeated name there is plausible. FadeInOutTextSwitcher builds a new view and names its font on it, so it gains nothing and loses nothing. With "bold" set twice, FontCache is asked twice today and once afterwards. I compare against a separate private field because fontName is protected and is also overwritten by null or by a name that finds nothing.

I still call setTypeface with the remembered typeface rather than returning early. If other code has put a different typeface on the view in the meantime, repeating the name must bring the named font back, as it does now. A name that finds no font is not remembered, so a font that becomes available later is still picked up. The one assumption is that FontCache keeps giving an equivalent typeface for a name once it has found one, which still has to be checked.

Tests should pin the cases where skipping would be wrong as firmly as the saving. With a TextWatcher attached, setting the same bold text twice should notify once, while appending a character, moving the span, or calling setText in between should notify again. Text with an ImageSpan should notify each time. For fonts, a repeated name after a foreign setTypeface should restore the named typeface.

@@ -3,13 +3,19 @@
  * attribute or through setFontName, applied only outside the layout preview and only when the
  * lookup finds a Typeface. The second is a one-way switch that removes the system font scale from
  * the current text size. The two are independent: changing the font leaves the size alone.
+ *
+ * List rows bind the same values again and again, so repeating a call is kept cheap: a repeated
+ * font name needs no new lookup, and HTML text that is already shown is not set again.
  */
 package com.alleren.base.widgets.customFont;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -28,6 +34,11 @@
      * Starts true, meaning the text size set so far still includes the system font scale.
      */
     protected boolean shouldScaleFont = true;
+    /**
+     * The last name that found a font, and that font. Unlike fontName, never a name without one.
+     */
+    private String loadedFontName;
+    private Typeface loadedTypeface;
 
     /**
      * Built from code with no attributes, so the default typeface stays until setFontName is
@@ -69,15 +80,25 @@
         if (fontName == null || isInEditMode()) {
             return;
         }
-        Typeface typeface = FontCache.getTypefaceByName(fontName, getContext());
+        Typeface typeface = fontName.equals(loadedFontName)
+                ? loadedTypeface
+                : FontCache.getTypefaceByName(fontName, getContext());
         if (typeface != null) {
+            loadedFontName = fontName;
+            loadedTypeface = typeface;
+            // Also for a repeated name: other code may have set another typeface since.
             setTypeface(typeface);
         }
     }
 
-    /** Shows text already parsed from HTML (Html.fromHtml), keeping its styling spans. */
+    /**
+     * Shows text already parsed from HTML (Html.fromHtml), keeping its styling spans. If the view
+     * already shows this text with these spans, it is left alone and no text watcher is called.
+     */
     public void setHtmlText(Spanned html) {
-        setText(html);
+        if (!isShowing(html)) {
+            setText(html);
+        }
     }
 
     /**
@@ -95,4 +116,42 @@
         }
         this.shouldScaleFont = shouldScaleFont;
     }
+
+    /**
+     * Whether the current text has the same characters and the same span objects in the same
+     * places as html. Always false with an image or other ReplacementSpan, whose size may have
+     * changed since the last layout.
+     */
+    private boolean isShowing(Spanned html) {
+        CharSequence text = getText();
+        if (html == null || !(text instanceof Spanned) || !TextUtils.equals(text, html)) {
+            return false;
+        }
+        Spanned shown = (Spanned) text;
+        Object[] shownSpans = shown.getSpans(0, shown.length(), Object.class);
+        Object[] htmlSpans = html.getSpans(0, html.length(), Object.class);
+        int shownIndex = nextContentSpan(shownSpans, 0);
+        int htmlIndex = nextContentSpan(htmlSpans, 0);
+        while (shownIndex < shownSpans.length && htmlIndex < htmlSpans.length) {
+            Object span = htmlSpans[htmlIndex];
+            if (span != shownSpans[shownIndex]
+                    || span instanceof ReplacementSpan
+                    || shown.getSpanStart(span) != html.getSpanStart(span)
+                    || shown.getSpanEnd(span) != html.getSpanEnd(span)
+                    || shown.getSpanFlags(span) != html.getSpanFlags(span)) {
+                return false;
+            }
+            shownIndex = nextContentSpan(shownSpans, shownIndex + 1);
+            htmlIndex = nextContentSpan(htmlSpans, htmlIndex + 1);
+        }
+        return shownIndex == shownSpans.length && htmlIndex == htmlSpans.length;
+    }
+
+    /** Index of the next span that is not a NoCopySpan (watchers, selection), or the length. */
+    private static int nextContentSpan(Object[] spans, int index) {
+        while (index < spans.length && spans[index] instanceof NoCopySpan) {
+            index++;
+        }
+        return index;
+    }
 }
